Several assertions in the engagement fetch and sync tests fail with bare messages that do not say what went wrong. A single combined check hides which engagement is missing. A missing engagement surfaces as a raw JSON lookup error. Failures should name the expectation and show the saved list.

In the identify test, `assertTrue(metaData.has("welcome") && metaData.has("tip"))` folds two facts into one boolean. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether welcome, tip or both are absent, or what the saved metaData held. The `assertEquals("tip", shown())` just before it reports expected and actual but says nothing of why tip is expected.

The periodic sync test has the same problem in a worse form. The version check chains `getJSONObject("welcome")` straight through. If the sync wrongly dropped welcome, the test dies with a JSONException from the lookup, not an assertion about the sync. The two `assertFalse` checks on tip and on the `CUSTOM:checkout` trigger fail with no message at all. These tests wait on the manager's own thread, so a failure is hard to reproduce. Showing the saved cache in the message is the cheapest way to make a failure readable.

I could catch the JSONException and fail, but an explicit `assertTrue` that welcome is present is simpler and states the intent. I split the combined check into two assertions, one per engagement, each with its own message. This checks exactly the same facts. Every message but the one on shown() appends a JSONObject from the saved list, so the failure shows what the manager wrote. No check is dropped or loosened. Adding the welcome-present check only turns an exception into a clear assertion.

Take a saved metaData of {"welcome":{...}} after identify. Today the combined check fails with a bare AssertionError. With the new lines it fails with "saved metaData lacks tip: {"welcome":...}". After a sync whose metaData is {"tip":{...}}, today the test throws a JSONException saying No value for welcome. With the new lines it reports "the sync dropped welcome instead of updating it: " followed by the cache. Passing runs behave exactly as before.

@@ -37,9 +37,10 @@
         sdk.identify("u1");
         await(() -> webView() != null);
         // The checkout tracked before any list existed is evaluated once the fetch arrives.
-        assertEquals("tip", shown());
+        assertEquals("the queued checkout should show tip once the fetch arrives", "tip", shown());
         JSONObject metaData = saved().getJSONObject("metaData");
-        assertTrue(metaData.has("welcome") && metaData.has("tip"));
+        assertTrue("saved metaData lacks welcome: " + metaData, metaData.has("welcome"));
+        assertTrue("saved metaData lacks tip: " + metaData, metaData.has("tip"));
     }
 
     @Test
@@ -57,11 +58,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         await(() -> listFile().lastModified() != written - 10000);
         JSONObject cache = saved();
-        assertEquals("2", cache.getJSONObject("metaData").getJSONObject("welcome").getJSONObject("engagement")
-                .getJSONObject("engagementPayload").getString("engagementVersion"));
-        assertFalse(cache.getJSONObject("metaData").has("tip"));
+        JSONObject metaData = cache.getJSONObject("metaData");
+        assertTrue("the sync dropped welcome instead of updating it: " + cache, metaData.has("welcome"));
+        assertEquals("welcome was not updated to the server's version: " + cache, "2",
+                metaData.getJSONObject("welcome").getJSONObject("engagement")
+                        .getJSONObject("engagementPayload").getString("engagementVersion"));
+        assertFalse("the sync kept tip although the server no longer holds it: " + cache, metaData.has("tip"));
         // Removing tip clears its trigger key as well as its metaData entry.
-        assertFalse(cache.getJSONObject("triggers").has("CUSTOM:checkout"));
+        assertFalse("tip's trigger key survived its removal: " + cache,
+                cache.getJSONObject("triggers").has("CUSTOM:checkout"));
     }
 
     @Test
